In the capital panel, the form value numbers and the views that show them sit in two separate arrays that match only by position. Nothing but a comment keeps them in step. Adding, dropping or reordering an entry in one and not the other puts an amount under the wrong label or breaks the panel when a reply arrives. Each form value and its view should be stated together, once, so that they cannot drift apart. What the panel shows must not change: same values, same views, same text colour, and -- for a missing value.

The panel shows four amounts, and the knowledge of which amount goes where is split over two constants. FIELDS holds the form values 36627, 36626, 36625 and 36628, and VIEWS holds four view ids. The link between them is the index alone, which is why the comment above them has to ask that both keep the same length and order. The compiler checks neither.

The cost of a slip depends on its kind. If FIELDS gets a fifth entry and VIEWS does not, the loop in the posted runnable runs to FIELDS.length and fails on VIEWS[4] with an ArrayIndexOutOfBoundsException on the UI thread. If VIEWS gets the extra entry, initTheme colours the new view but nothing ever writes a value into it. The worst case is a changed order: swap 36626 and 36625 in FIELDS alone and the available funds appear in capital_market_value, and the market value in capital_available, with no error at all. In an account panel that is a wrong figure that looks right.

So I want one declaration per amount that carries both numbers. A private enum does this with little code: CapitalItem has TOTAL, MARKET_VALUE, AVAILABLE and PROFIT, each built from a form value and a view id. A constant cannot be written with only one of the two, because the constructor takes both, and moving a constant moves its pair together. The rule in the old comment then has no reason to exist, since the shape of the code states it.

I considered less invasive routes. A length check in a static block would catch the missing entry but not the swapped order, which is the quieter fault. A two-column int array would keep the pairs together, but the loops would then read row[0] and row[1], which says less than field and viewId. A SparseIntArray from form value to view id would work too, but it sorts by key and still leaves the amounts unnamed. The enum also gives each amount a name, which at present has to be read off the view ids.

The fallback for a missing value belongs with the item as well. Today the loop body fetches the string, picks -- when it is null, finds the view, casts it and sets the text. I move the first two steps into textFrom, which takes the TableQuote and returns what the view should say. The remark about 36628 moves along with it, because it explains that fallback. The runnable is left with one statement per item, so it reads as what it is: put each item's text into its view.

The cast of findViewById to TextView appears in both loops, in initTheme and in the runnable. I put it in a small private method, viewOf, that takes an item. It stays in the panel and not in the enum, because the lookup needs the view instance and the enum constants are static. Being private, it cannot be overridden by a subclass, nor clash with a method of the same name there.

Take a reply where 36627 is "100000.00", 36626 is "60000.00", 36625 is "40000.00" and 36628 is absent. Under the present lines, indexes 0 to 2 write those strings into capital_total, capital_market_value and capital_available, and index 3 gets null and writes -- into capital_profit. Under the new lines, TOTAL, MARKET_VALUE and AVAILABLE write the same three strings into the same three views, and textFrom on PROFIT returns --. An empty string is not null, so it is shown as empty both before and after. I declare the constants in the order of the arrays, so the views are also filled and coloured in the same order.

Callers should notice nothing. The two holdings pages call initTheme on the panel, and it keeps its name, its lack of parameters and its effect. The Hong Kong panel extends this class, but both arrays are private, so it cannot refer to them and their removal cannot break it. The frameId field that follows them stays protected with its value of 2605. The work also stays inside the posted runnable, so the views are still written on the UI thread.

One comment has to follow. The class description lists the four form values in a row, which is a third copy of the same order and would go stale the next time an amount changes. I replace that list with a pointer to CapitalItem, where each number now stands beside its view. The query numbers in the same sentence stay, since they describe the request and not the layout.

A test should pin the pairing and not the enum itself. Feed receive a table reply with four distinct strings, let the posted work run, and check each of the four views by id. A second case leaves out 36628 and expects -- in capital_profit with the other three filled. A third calls initTheme and checks that all four views carry text_dark_color. These would pass on the present code too, which is what I want from a change that only restructures.

@@ -22,16 +22,35 @@
 
 /**
  * The capital panel above the holdings: total assets, stock value, available funds and floating profit, from the
- * capital query 2605/1807 (3183/1807 for Hong Kong connect) (form values 36627, 36626, 36625, 36628).
+ * capital query 2605/1807 (3183/1807 for Hong Kong connect). {@link CapitalItem} ties each form value to its view.
  */
 public class WeiTuoChichangPersonalCapital extends LinearLayout implements PageComponent, DataReceiver {
     /**
-     * FIELDS and VIEWS are parallel arrays: the value of FIELDS[i] is shown in VIEWS[i], so both
-     * must keep the same length and order.
+     * The amounts of the panel, each with its form value in the reply and the view that shows it.
      */
-    private static final int[] FIELDS = {36627, 36626, 36625, 36628};
-    private static final int[] VIEWS = {R.id.capital_total, R.id.capital_market_value, R.id.capital_available,
-            R.id.capital_profit};
+    private enum CapitalItem {
+        TOTAL(36627, R.id.capital_total),
+        MARKET_VALUE(36626, R.id.capital_market_value),
+        AVAILABLE(36625, R.id.capital_available),
+        PROFIT(36628, R.id.capital_profit);
+
+        private final int field;
+        private final int viewId;
+
+        CapitalItem(int field, int viewId) {
+            this.field = field;
+            this.viewId = viewId;
+        }
+
+        /**
+         * The text to show for this amount. A null value shows as --; for example, a reply without
+         * 36628 gives -- for the profit.
+         */
+        String textFrom(TableQuote form) {
+            String value = form.getStringValue(field);
+            return value != null ? value : "--";
+        }
+    }
 
     /** The frame of the capital query: 2605 for A shares, 3183 for Hong Kong connect. */
     protected int frameId = 2605;
@@ -42,8 +61,8 @@
 
     public void initTheme() {
         int color = ResourceUtils.getColor(getContext(), R.color.text_dark_color);
-        for (int id : VIEWS) {
-            ((TextView) findViewById(id)).setTextColor(color);
+        for (CapitalItem item : CapitalItem.values()) {
+            viewOf(item).setTextColor(color);
         }
     }
 
@@ -65,15 +84,17 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        // A null value shows as --; for example, a reply without 36628 leaves the
-                        // profit view at --.
-                        String value = form.getStringValue(FIELDS[i]);
-                        ((TextView) findViewById(VIEWS[i])).setText(value != null ? value : "--");
+                    for (CapitalItem item : CapitalItem.values()) {
+                        viewOf(item).setText(item.textFrom(form));
                     }
                 }
             });
         }
+    }
+
+    /** The view of this panel that shows the given amount. */
+    private TextView viewOf(CapitalItem item) {
+        return (TextView) findViewById(item.viewId);
     }
 
     @Override
